Camera moves and the logo position requested on the map fragment before its view has been created are silently lost. A screen that builds the fragment and immediately asks it to centre on a place gets a map that never goes there, and a callback passed with the move is never told anything. Such early requests should take effect as soon as the map is available. If several moves are requested early, only the latest should happen. The callback of any early move that will never run should be told it was cancelled.

The fragment has two void methods that need aMap itself: the full moveToPointCenterWithAnim and setGaoDeLogoPosition. Both sit behind the same condition, MAP_SERVICE equal to 0 and aMap not null. When the second half fails, they return without a trace. The header comment even states this as the contract, so the silence is deliberate, but it is an awkward contract for whoever owns the fragment.

The awkwardness comes from the lifecycle. aMap only becomes available in the course of onCreateView, while the object is usable as soon as its constructor returns. MapActivityNew, for one, constructs the fragment itself, and between that moment and view creation there is a window in which a perfectly sensible request vanishes. The caller cannot tell either, because the move returns void and the supplied callback hears neither onFinish nor onCancel.

Take a concrete call: latitude 31.2, longitude 121.5, level 15f and a callback, made right after construction with MAP_SERVICE at 0. Today aMap is null, the condition is false, and nothing is kept. When onCreateView later runs, it applies gestures, zoom-only and the layer type, and the map opens wherever it would have opened anyway. Under the new behaviour the four values are held, and onCreateView passes exactly those four to amapMapUtil once the layer type is set, so the callback goes through the same path as for a move asked for later.

The logo position behaves the same way. A call with 40 followed by one with 60 before the view exists leaves the logo at its default margin today. With the new code the second value replaces the first, and 60 is set once when the map arrives. A margin has no callback, so overwriting is all that is needed; a nullable Integer tells "nothing asked" apart from a requested 0.

For moves I considered a list of everything asked for, replayed in order. That buys little: each animated move would start and be overtaken at once by the next, and only the last destination would matter. A single slot expresses that directly. The one thing a list would preserve is that each callback hears something, so the slot has to deal with the displaced request explicitly, by calling its onCancel. CancelableCallback already has that method, and being overtaken by a newer move is a natural reading of it.

I also thought about a generic queue of Runnables covering every method on the fragment. It would be shorter per method, but it would pull in marker and search calls, which go to amapMapUtil without an aMap check of their own. What that helper does with them before initialisation is its own matter and would have to be checked first; changing their timing here could easily alter results that callers rely on. The two void methods that test aMap are the ones that demonstrably drop work, so I stay with those.

The place to apply held requests is the end of the MAP_SERVICE 0 branch in onCreateView, after the stored settings. By then initAMap has returned and the layer type is in place, so a held request meets the same state as one made straight after view creation. Waiting for a map-loaded signal instead would mean hooking a listener on the map, and the helper probably uses that slot to drive the fragment's own event, so I would risk displacing it.

The map can still be null after initAMap. In that case the apply step returns early and keeps what it holds rather than discarding it. If no map ever turns up, the move stays in the slot until the fragment is destroyed, and then its callback is told about the cancellation. That covers the fragment that is created and thrown away without ever showing a view as well.

Order matters inside the slot, because a callback is foreign code and may ask for another move from within onCancel. I therefore store the new request first and only then cancel the previous one, so a re-entrant call sees a consistent field and the most recent request still wins. Likewise the apply step empties the slot before handing the move over, so nothing can be run twice or be cancelled after it has started.

In onDestroy I put the cancellation after the map view has been destroyed. A callback that throws then cannot prevent the map view from being released. Passing null through the same replace step does the job, and when nothing is held it does nothing, which will be the usual case.

What stays the same is important here. With a map present, both methods make the same calls with the same arguments as now. With MAP_SERVICE at any other value both still do nothing, and no callback is held in that case, since there is no map that could serve it. MapActivity calls the move with just two coordinates, and that form keeps its signature. None of the public signatures change.

There is one visible difference beyond the missing move turning up. If the view is built from saved state and a caller also asked for a move early, the map now travels to the requested place, where today it would keep whatever position was restored. I think that is right, since the request is explicit and newer than the saved state. A caller who does not want it should not ask for it on recreation.

The header comment says that methods touching aMap directly do nothing until onCreateView has set it. That becomes false, so it has to say that moves and the logo margin are held. The remark inside the move method needs the same correction. I keep the held move as a small private static class next to the fields, since it is just four values plus the two things that can happen to them.

A test should pin down four things, with a stand-in for the map where needed. An early move must reach the helper once with its level and callback intact, and must not be repeated if the view is created again. Two early moves must give one onCancel, on the first callback only, and one move to the second place. Destroying a fragment that never had a map must cancel the held callback exactly once. Finally, with MAP_SERVICE at 1, an early move must leave its callback untouched, as today.

@@ -4,7 +4,8 @@
  * arguments. onCreateView builds the map through initAMap and then applies those arguments. The
  * lifecycle overrides pass resume, pause, state saving and destruction on to the map view. Most
  * nested interfaces are callback types handed through to amapMapUtil, and methods that touch aMap
- * directly do nothing until onCreateView has set it.
+ * directly have no effect until onCreateView has set it. A camera move or logo margin asked for
+ * before that is held and applied by onCreateView.
  */
 package com.lorvedex.globalweather.ui.fragment;
 
@@ -51,6 +52,43 @@
     private final AmapMapUtil amapMapUtil = new AmapMapUtil();
 
     /**
+     * Latest camera move asked for while aMap was null; null when no move is waiting.
+     */
+    private PendingMove pendingMove;
+    /**
+     * Latest logo margin asked for while aMap was null; null when none is waiting.
+     */
+    private Integer pendingLogoMargin;
+
+    /**
+     * A camera move that waits for the map. Level and callback may be null and are handed on
+     * exactly as the caller gave them.
+     */
+    private static class PendingMove {
+        private final double latitude;
+        private final double longitude;
+        private final Float level;
+        private final CancelableCallback callback;
+
+        PendingMove(double latitude, double longitude, Float level, CancelableCallback callback) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.level = level;
+            this.callback = callback;
+        }
+
+        void run(AmapMapUtil mapUtil) {
+            mapUtil.moveToPointCenterWithAnim(latitude, longitude, level, callback);
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
      * Both gesture flags start true and keep those values when the fragment has no arguments. Once
      * an arguments bundle exists, onCreate overwrites them and a missing key reads as false, so an
      * empty bundle turns both off.
@@ -82,6 +120,7 @@
             setAllGesturesEnable(this.allGesturesEnable);
             onlyZoom(this.onlyZoom);
             setMapLayerType(mapType);
+            applyPendingRequests();
             return view;
         } else {
             return null;
@@ -247,9 +286,45 @@
     }
 
     public void moveToPointCenterWithAnim(double latitude, double longitude, Float level, CancelableCallback callback) {
-        // Does nothing before onCreateView has obtained aMap, or when MAP_SERVICE is not 0.
-        if (Global.MAP_SERVICE == 0 && aMap != null) {
-            amapMapUtil.moveToPointCenterWithAnim(latitude, longitude, level, callback);
+        // Does nothing when MAP_SERVICE is not 0. Before onCreateView has obtained aMap the move
+        // is held, and it takes the place of any move held earlier.
+        if (Global.MAP_SERVICE == 0) {
+            if (aMap != null) {
+                amapMapUtil.moveToPointCenterWithAnim(latitude, longitude, level, callback);
+            } else {
+                replacePendingMove(new PendingMove(latitude, longitude, level, callback));
+            }
+        }
+    }
+
+    /**
+     * Puts move, which may be null, in the waiting slot and cancels the one it displaces. The slot
+     * is updated first, because onCancel may ask for another move.
+     */
+    private void replacePendingMove(PendingMove move) {
+        PendingMove previous = pendingMove;
+        pendingMove = move;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the map existed. Without a map everything stays held.
+     */
+    private void applyPendingRequests() {
+        if (aMap == null) {
+            return;
+        }
+        if (pendingLogoMargin != null) {
+            setGaoDeLogoPosition(pendingLogoMargin);
+            pendingLogoMargin = null;
+        }
+        if (pendingMove != null) {
+            // Emptied before the move starts, so that it can neither run twice nor be cancelled.
+            PendingMove move = pendingMove;
+            pendingMove = null;
+            move.run(amapMapUtil);
         }
     }
 
@@ -329,6 +404,8 @@
         if (amapMapView != null) {
             amapMapView.onDestroy();
         }
+        // A move still waiting for a map will never run now, so its callback is told.
+        replacePendingMove(null);
     }
 
     /**
@@ -344,9 +421,14 @@
     }
 
     public void setGaoDeLogoPosition(int pos) {
-        if (Global.MAP_SERVICE == 0 && aMap != null) {
-            // pos becomes the bottom margin of the map logo.
-            aMap.getUiSettings().setLogoBottomMargin(pos);
+        if (Global.MAP_SERVICE == 0) {
+            if (aMap != null) {
+                // pos becomes the bottom margin of the map logo.
+                aMap.getUiSettings().setLogoBottomMargin(pos);
+            } else {
+                // Held until onCreateView has obtained the map.
+                pendingLogoMargin = pos;
+            }
         }
     }
 }
